When a refresh event reaches the work record list, the reader loses their place. If further pages have been loaded, the current page is fetched again and added to the end, so records appear twice and earlier ones stay stale. On the first page, the reload always opens the first record, whichever one was open. A refresh event should bring everything loaded so far up to date without duplicates, and keep the same position open, or none if all were closed. Ordinary loading should stay as it is, with the first record open on page one.

The handler for the refresh event calls the same loading method as everything else and deliberately leaves page alone. The request therefore carries whatever page the reader has reached, and the success callback clears recordList only when page is 1. For a deeper page the reply goes through recordList.addAll, so a reload behaves like loading more. The first-page case has a milder fault: the list is replaced correctly, but the code then opens position 0 without regard to what the reader had open.

Two examples show it. With page at 3, thirty records loaded and position 14 open, an event today sends page 3 and page_size 10, and a full reply makes the list forty long, its last ten repeating the ten before them. The record at position 14, quite possibly the one that prompted the event, is not fetched at all. With page at 1 and position 4 open, today's request is right, but the reader comes back to position 0 open and position 4 closed.

What I want is a reload in place, distinct from a normal load. The loading method gains a boolean for this, and a no-argument form passes false so that ordinary loads keep sending page and pageSize. In place, the request asks for page 1 with a size of page times pageSize. In the first example that is page 1 and page_size 30, the reply replaces the list, and position 14 opens again. In the second it is still page 1 and 10, and position 4 stays open.

Setting page back to 1 in the handler would be simpler and would also remove the duplicates, but it would throw away the pages the reader had already brought in, and position 14 would no longer exist in a list of ten. Fetching the pages one after another would keep each request small, yet the list would shrink and regrow on screen, and a failure halfway would leave it partly filled. One request swaps the content in a single step, and because page keeps its value, the next page to ask for still follows on from what is loaded.

The end-of-list check has to move with the request size. It compares the reply with pageSize, which is wrong for a combined reply: twenty-five records out of thirty asked for would pass as a full page and clear the end text. Comparing with the size actually requested gives the right answer there, and for ordinary loads that size is pageSize, so seven records still show the end text and ten still clear it.

I read the open position when the reply arrives, just before the list is cleared, and not when the request goes out. If the reader taps another record while waiting, that later choice is the one that counts. No open record gives -1 and nothing is opened, so a list the reader has fully closed stays closed. An empty list gives 0, so records that turn up after an empty first load still start with the first one open. If the new list is too short for the old position, everything stays closed, since opening some other record would only mislead.

There are limits I accept. The place is kept by position, so a record inserted or removed above the open one shifts which record opens; matching by some record identifier would be stricter, but which field is stable still has to be checked. The server must also honour a larger page_size, because a silent cap would look like the end of the list. Overlapping requests still share the page field, so a page reply landing after a reload can still be appended twice, and I leave that alone. The activities that build this fragment go through newInstance, whose arguments do not change.

A test should pin down the request values and the resulting list for an event at page 3 and at page 1, including the all-closed case, the empty list and a reply shorter than the old open position. It should also check that twenty-five records for a request of thirty show the end text, and that an ordinary first-page load still opens position 0.

@@ -4,7 +4,8 @@
  * and the refresh and load-more handlers. initData sets up the list, the three shared check items
  * and the adapter, then loads the first page if id is set. getData sends id, page and page_size.
  * onSuccess gives each record its own check items filled from its assessment values, replaces the
- * list on page 1 or appends otherwise, and tells the swipe view whether more pages remain.
+ * list on page 1 or on an in-place reload and appends otherwise, and tells the swipe view whether
+ * more pages remain.
  */
 package com.gartania.asbm.startupcard.report.mvp.fragment.work;
 
@@ -193,20 +194,42 @@
     //收到刷新事件时重新加载
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void selectOk(BundleMessageEvent event){
-        // page is left as it is, so the reload fetches the current page. The list is replaced only
-        // when that page is 1; otherwise the results are appended.
+        // page is left as it is: the reload covers every page up to it, replaces the list and
+        // keeps the open position, so the next load more continues where it would have.
         if (event.getAction().equals(REFRESH)){
-            getData();
-        }
+            getData(true);
+        }
+    }
+
+    //当前展开的位置，全部收起时返回-1
+    private int getOpenPosition() {
+        // An empty list has no state to keep, so the first record opens as on a normal load.
+        if (recordList.isEmpty()) {
+            return 0;
+        }
+        for (int i = 0;i<recordList.size();i++){
+            if (recordList.get(i).isExpanded()) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     //获取中断记录列表
     private void getData() {
+        getData(false);
+    }
+
+    /**
+     * With inPlace set, all pages loaded so far are requested again as one large first page.
+     */
+    private void getData(final boolean inPlace) {
+        final int requestSize = inPlace ? page * pageSize : pageSize;
 
         HashMap<String, String> params = new HashMap<>();
         params.put("id",id);
-        params.put("page",String.valueOf(page));//页数
-        params.put("page_size",String.valueOf(pageSize)); //每页条数
+        params.put("page",String.valueOf(inPlace ? 1 : page));//页数
+        params.put("page_size",String.valueOf(requestSize)); //每页条数
 
         this.presenter.getData(this.presenter.dataManager.getWorkRecordList(params), new BaseDataBridge<WorkRecordListBean>() {
             @Override
@@ -214,7 +237,10 @@
                 // A null response or a null list leaves both the list and the swipe view
                 // unchanged.
                 if (data!=null&&data.getData()!=null){
-                    if (page==1){
+                    boolean replace = inPlace||page==1;
+                    // Read before the list is cleared, so a tap made during the request counts.
+                    int openPosition = inPlace ? getOpenPosition() : 0;
+                    if (replace){
                         recordList.clear();
                     }
                     for (int i =0; i<data.getData().size();i++){
@@ -237,16 +263,17 @@
 
                     }
                     recordList.addAll(data.getData());
-                    // On page 1 the first record starts open; appended pages keep whatever open
+                    // On page 1 the first record starts open; an in-place reload reopens the old
+                    // position if the list still reaches it. Appended pages keep whatever open
                     // state the list already has.
-                    if (page==1&&recordList.size()>0){
-                        recordList.get(0).setExpanded(true);
-                    }
-
-
-                    // A short page means there is nothing more to load. With pageSize 10, a reply
-                    // of 7 records shows the end text, while a reply of exactly 10 clears it.
-                    if (data.getData().size() < pageSize) {
+                    if (replace&&openPosition>=0&&openPosition<recordList.size()){
+                        recordList.get(openPosition).setExpanded(true);
+                    }
+
+
+                    // A short reply means there is nothing more to load. With requestSize 10, a
+                    // reply of 7 records shows the end text, while exactly 10 clears it.
+                    if (data.getData().size() < requestSize) {
                         adapter.notifyDataSetChanged();
                         swipeRecycleView.onNoMore("-- the end --");
                         swipeRecycleView.complete();
